Building a mileage entry from expense details throws when the route has no source, no list of segments, or a segment with no distance. One missing piece of optional route data then costs the user the whole entry. Such details should still produce an entry: an absent source counts as an unknown one, absent segments mean no waypoints, and a segment without a distance adds none. Complete details must give the same entry as today.

The constructor that takes mileage details trusts the route more than it should. It calls toString on the route's source twice, once for the route and once for the entry, with no check that a source exists. The segment conversion reads segments.size() straight away, and for each segment it dereferences getDistance() for the value and the unit. Any of these being absent ends in a NullPointerException from a constructor, so the caller gets no entry at all. SmartExpenseLocalSync builds entries directly from an expense's mileage details, so one incomplete expense probably disturbs more than its own display.

For the source there is already a sensible answer: the comment beside the assignment says that a code matching no constant becomes NONE. A source that is not there tells us no more than one we fail to recognise, so I use NONE for it as well. I resolve it once, before the route needs it, and hand the same value to both the entry and the route, which keeps the promise that they agree. Leaving the source null would be the other option, but it would give readers a second way of saying "unknown". The save request runs its GPS completeness check only when the source is GPS, so NONE does not enter that branch.

For the segments, a null list is treated as an empty one and yields an empty waypoint list, which saves later code from meeting a null there. A segment without a distance keeps its waypoint, because its end location is still useful; dropping it would lose a stop from the route. It simply gets no travelled distance and a null unit. I considered borrowing the unit from the business distance, but that would claim something the segment does not say. The unit is worked out once per segment, since the departure point takes it from the first segment too.

Take a route whose source is missing: at present the setSource line throws, and afterwards both the entry and the route hold NONE. Take two segments, the first with a distance of 5.0 and the second with none: at present the second pass throws at setDistanceTraveled, and afterwards the first segment's waypoint carries 5.0 with its unit while the second segment's has its location, no travelled distance and a null unit. If the first segment is the one lacking a distance, the departure's unit is null as well. A known source or a present distance goes through the same fromCode and getValue calls as before, so complete details give the same values.

I leave locations alone. A segment without an end point has no obvious waypoint to stand for it, and inventing coordinates would be worse than failing. Tests should pin the three missing cases one at a time, plus a complete route as a control. It still has to be checked that code reading a waypoint's unit tolerates null, and that the GPS completeness check accepts an empty list.

@@ -85,34 +85,45 @@
             route.setAvoidHighways(mileageDetails.getRoute().isHighwaysAvoided());
             route.setAvoidTolls(mileageDetails.getRoute().isTollsAvoided());
             route.setRouteURL(mileageDetails.getRouteUrl());
-            route.setSource(RouteSource.fromCode(mileageDetails.getRoute().getSource().toString()));
+            // Entry and route hold the same constant; a missing source becomes NONE, just like a
+            // code that matches no constant.
+            source = mileageDetails.getRoute().getSource() != null
+                ? RouteSource.fromCode(mileageDetails.getRoute().getSource().toString())
+                : RouteSource.NONE;
+            route.setSource(source);
             route.setPolyline(mileageDetails.getRoute().getPolyline());
             route.setWaypoints(routeSegmentsToWaypoints(mileageDetails.getRoute().getRouteSegments()));
             route.setCommuteDeduction(mileageDetails.getRoute().getCommuteDeduction());
-
-            // Parsed from the same code as the route's source, so entry and route hold the same
-            // constant; a code that matches no constant becomes NONE.
-            source = RouteSource.fromCode(mileageDetails.getRoute().getSource().toString());
         }
     }
 
     /**
      * Convert RouteSegment to Waypoint
      *
-     * @param segments list of trip segments
-     * @return generated waypoints list
+     * @param segments list of trip segments, may be null
+     * @return generated waypoints list, empty when there are no segments
      */
     private List<Waypoint> routeSegmentsToWaypoints(List<RouteSegment> segments) {
 
         List<Waypoint> waypoints = new ArrayList<Waypoint>();
+        if (segments == null) {
+            return waypoints;
+        }
+
         for (int i = 0; i < segments.size(); i++) {
 
             RouteSegment s = segments.get(i);
+
+            // A segment without a distance still yields its waypoint, but with a null unit.
+            DistanceUnit segmentUnit = null;
+            if (s.getDistance() != null) {
+                segmentUnit = DistanceUnit.fromCode(s.getDistance().getUnit());
+            }
 
             if (i == 0) {
                 // set departure point
                 Waypoint departure = new Waypoint();
-                departure.setDistanceUnit(DistanceUnit.fromCode(s.getDistance().getUnit()));
+                departure.setDistanceUnit(segmentUnit);
                 departure.setLatitude(s.getFromLocation().getLatitude());
                 departure.setLongitude(s.getFromLocation().getLongitude());
                 departure.setDescription(s.getFromLocation().getName());
@@ -124,8 +135,11 @@
             }
 
             Waypoint waypoint = new Waypoint();
-            waypoint.setDistanceTraveled(s.getDistance().getValue());
-            waypoint.setDistanceUnit(DistanceUnit.fromCode(s.getDistance().getUnit()));
+            // Without a distance, distanceTraveled stays unset, as it does for the departure.
+            if (s.getDistance() != null) {
+                waypoint.setDistanceTraveled(s.getDistance().getValue());
+            }
+            waypoint.setDistanceUnit(segmentUnit);
             waypoint.setLatitude(s.getToLocation().getLatitude());
             waypoint.setLongitude(s.getToLocation().getLongitude());
             waypoint.setDescription(s.getToLocation().getName());
